The contract for adding content and showing progress disagrees with what the activity layout actually does. Callers who follow it get surprising results:

- The int overload of postSetProgress reads like a percentage, but the layout looks the value up as a string resource.
- The flag on addToContentView is described as keeping the view permanently, but the layout treats it as removing the previously added view.
- The promise that progress goes through the message queue hides that updates may jump ahead of work that is already queued.
- The argument of getGroupViewInContentView reads like a content view, but it is a view id.

The contract should describe the real behaviour, so that callers and lint stop misusing these methods.

This interface is the only written contract between the activities and the layout view. Callers work from its parameter names and comments. The one implementation I know of, MainView, already deviates from it in four places. I treat those deviations as bugs in the contract, because the implementation is what runs and callers build on it.

The worst case is postSetProgress(int progress). The name suggests a number on a progress scale. MainView declares the same method as postSetProgress(@StringRes int stringResId), so the value is taken as a string resource id.

Take a caller who trusts the interface and writes postSetProgress(50) to show half-way progress. Today 50 is handed to the layout, which tries to use it as a resource id. Either nothing matches and the lookup probably throws, or, less likely, it hits some unrelated string. Neither shows 50 percent.

Once the parameter carries @StringRes and is named stringResId, the same call compiles as before. Lint then flags the bare literal, and the comment says plainly that a computed value must be formatted by the caller and passed to the String overload. A call such as postSetProgress(R.string.loading) is unaffected and still shows the loading text. The annotation needs the StringRes import from the support annotations package, which the file already uses for IdRes and LayoutRes.

The second problem is the two-argument addToContentView. The comment says the flag chooses whether the added view is kept permanently. MainView names the parameter removePreviousView, so true clears what was added before. A caller who passes true hoping to protect its view would instead wipe the previous one.

I rename the parameter and rewrite the comment to describe replacement:
- when the flag is true, the view added previously to the content area is taken out first;
- when it is false, the new view joins whatever is already there.

I leave the statement that the single-argument overload lets the implementation choose, and I document that overload next to its declaration. I don't know which way MainView's single-argument version leans, so promising a default there would be inventing behaviour.

The third problem is the ordering claim. The comment says each progress call "goes through the message queue", which reads as first in, first out alongside post and postDelayed. MainView posts its progress runnable with postAtFrontOfQueue when it has a handler, and falls back to post otherwise.

So an update can overtake runnables a caller queued earlier. For example, a caller that posts some UI work and then posts progress text may see the text appear first. The contract must say that updates may run ahead of earlier work, and that callers must not rely on them running after it. I keep the part that is true: the call is posted rather than applied immediately, it is safe from a background thread, and it returns whether the queue accepted it. I write "may" for postHideProgress as well. I don't know that it also jumps the queue, and "may" keeps the promise honest either way.

The fourth problem is getGroupViewInContentView(int contentView). The name suggests a content view, or perhaps a layout resource. MainView takes @IdRes int viewId. I rename the parameter to viewId, mark it @IdRes, and state that it is the id of a view inside the content area, for example one of the runtime-generated ids such as GroupViewId. That gives lint the same help it gets elsewhere in this file.

I considered changing the method signatures instead, for example adding a real numeric progress method or flipping the flag's meaning to match the old comment. Both would change behaviour that callers of MainView already depend on, and would ripple into the implementation. The bug is that the documented contract lies, so I correct the contract.

Annotations and parameter names are not part of the binary interface. Every existing call, such as mv.autoBindToolBar(this), view.findViewById(...), activityLayout.getRootView() and the registration code that reads views through this interface, compiles and behaves exactly as before.

The file header summarises the same contract. It currently says callers "update or hide progress through that queue", which carries the same misleading picture of a numeric, strictly queued update. I reword it to say that callers set progress text from a string resource or a plain string, or hide it, and that these updates may go ahead of queued work. That keeps the summary from contradicting the method comments.

Nothing else changes, and the sentinel ints and view ids are untouched:
- UnsetIdValue stays -999 and NoIdInt stays -1.
- DefaultIdOrLayout stays 0 and DefaultRequestCode stays 33.
- The colour strings and action kinds keep their values.
- The generated ids keep their declaration order, so each still gets the same position in the generator's sequence.

No stored format or server protocol touches any of this.

Tests should pin down the behaviour the new comments promise, against MainView:
- posting a string resource id shows that resource's text;
- adding a second view with the flag set to true leaves only the second view in the content area, and with false leaves both;
- on a layout with a handler, a progress update posted after an ordinary runnable can execute before it.

A lint check on a caller passing a literal number to the int overload should produce a warning. That warning is the main safeguard this change buys.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract for an activity layout view and the shared constants that go with it. The
  * layout owns a toolbar, a content view, a root view, advert header and footer views, a progress
- * indicator and a drawer list. Callers add views to the content area, post work to the view's
- * message queue, and update or hide progress through that queue. Sentinel ints and view ids are
+ * indicator and a drawer list. Callers add views to the content area (optionally replacing the
+ * view added before), post work to the view's message queue, and set the progress text from a
+ * string resource or a plain string, or hide it, through that queue. Progress updates may be
+ * placed ahead of work that is already queued, so they are not strictly ordered with post and
+ * postDelayed. Sentinel ints and view ids are
  * fixed here so implementations and callers agree on them. The ids come from a runtime generator
  * rather than resources, so no XML layout can refer to them.
  */
@@ -22,6 +25,7 @@
 import pl.torvavik.base.android.widgets.Toolbar;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 
 public interface IActivityLayout {
 
@@ -114,19 +118,43 @@
 
     Toolbar getToolBar();
 
+    /**
+     * Adds a view to the content area. Whether a view added earlier is kept or replaced is left to
+     * the implementation; callers that care should use the two-argument overload and say so.
+     *
+     * @param view the view to add
+     * @return whether the view was added
+     */
     boolean addToContentView(View view);
 
     MoPubView getAdvertFooterView();
 
     MoPubView getAdvertHeaderView();
 
-    ViewGroup getGroupViewInContentView(int contentView);
-
-    /**
-     * The flag chooses whether the added view is kept permanently; the single-argument overload
-     * leaves the choice to the implementation.
-     */
-    boolean addToContentView(View view, boolean makePermanent);
+    /**
+     * Looks up a view group inside the content area by its view id. The argument is the id of a
+     * view held by the content view, such as one of the runtime-generated ids declared here (for
+     * example GroupViewId). It is not a content view and not a layout resource.
+     *
+     * @param viewId id of the group to look up inside the content view
+     * @return the group found inside the content view for that id
+     */
+    ViewGroup getGroupViewInContentView(@IdRes int viewId);
+
+    /**
+     * Adds a view to the content area and says what happens to the view added before it. The flag
+     * does not make the new view permanent; it decides whether it replaces its predecessor.
+     * <p>
+     * When removePreviousView is true, the view previously added to the content area is taken out
+     * before the new one goes in, so only the new view remains from these calls. When it is
+     * false, the new view is added alongside whatever the content area already holds. The
+     * single-argument overload leaves this choice to the implementation.
+     *
+     * @param view               the view to add
+     * @param removePreviousView whether the previously added view is removed first
+     * @return whether the view was added
+     */
+    boolean addToContentView(View view, boolean removePreviousView);
 
     /**
      * The View's own (generic since API 26) findViewById, so a View implementing this interface
@@ -139,13 +167,38 @@
     boolean postDelayed(Runnable r, long delayMillis);
 
     /**
-     * Each postSetProgress or postHideProgress call goes through the message queue, so it is safe
-     * to call from a background thread and returns whether the post was accepted.
-     */
-    boolean postSetProgress(int progress);
-
+     * Shows the text of a string resource in the progress indicator. The argument is a string
+     * resource id, not a percentage or a step count: implementations look it up as a string
+     * resource, so a plain number such as 50 names no resource and does not show half-way
+     * progress. Callers holding a computed value should format it themselves and use the String
+     * overload.
+     * <p>
+     * The update is posted rather than applied at once, so this is safe to call from a background
+     * thread. It may be placed at the front of the message queue, so it can run before runnables
+     * handed to post or postDelayed earlier; callers must not rely on it running after them.
+     *
+     * @param stringResId the string resource whose text is shown
+     * @return whether the update was accepted by the queue
+     */
+    boolean postSetProgress(@StringRes int stringResId);
+
+    /**
+     * Shows the given text in the progress indicator. Like the string resource overload, the
+     * update is posted rather than applied at once, is safe to call from a background thread, and
+     * may run ahead of work queued earlier through post or postDelayed.
+     *
+     * @param text the text to show
+     * @return whether the update was accepted by the queue
+     */
     boolean postSetProgress(String text);
 
+    /**
+     * Hides the progress indicator. The request is posted rather than applied at once, is safe to
+     * call from a background thread, and may run ahead of work queued earlier through post or
+     * postDelayed, in the same way as the postSetProgress overloads.
+     *
+     * @return whether the request was accepted by the queue
+     */
     boolean postHideProgress();
 
     void setBackground(Drawable background);
